The Firebase constants give us collection names, but nothing that turns a collection name and an id into a document path, or gets the id back out of one. Code that needs such a path has to concatenate the pieces itself, and an empty id or one containing a slash silently produces a path to something else.

Please let callers get the path of a reporter or an affiliate from its id, and the id from such a path. An unusable id should fail immediately, and a path that does not fit should give null. Existing constants must keep their names and values.

The file offers plain strings only. `Collections` holds names such as `REPORTERS`, `AFFILIATES`, `EVENT_SETTINGS` and `IMAGES`, and its comment says it serves only as a namespace for its companion constants. Addressing one document takes a collection name, a slash and an id, and nothing here expresses that combination. Any code that wants it has to know the separator and the order of the parts.

The weakness shows with bad ids. With only the constants, the natural expression is `Collections.REPORTERS + "/" + id`. For the id "ab12" that gives "reporters/ab12", which is right. For an empty id it gives "reporters/", which names no document, and for "ab/12" it gives "reporters/ab/12", which has three segments and points at a different level. Neither case fails where the mistake is made. It surfaces later, if at all, in whatever receives the path.

I want the rule in one place, so the general part goes into the companion of `FirebaseConst`: a `PATH_SEPARATOR` constant, `documentPath` to join and `documentId` to take apart. Both rely on one private check, `isDocumentId`, which accepts an id only when it is non-empty and contains no separator. Sharing that check is what keeps the two directions consistent: whatever `documentPath` accepts, `documentId` returns unchanged for the same collection.

The two directions treat bad input differently on purpose. A bad id passed to `documentPath` is a programming error, so `require` throws an `IllegalArgumentException` that names the collection and the id. A path handed to `documentId` may legitimately belong to another collection, so null is an ordinary answer there. With the new code, "reporters/ab12" read against `REPORTERS` gives "ab12". "affiliates/ab12" gives null because the prefix differs, and so does "reporters/ab/12" because the remainder "ab/12" still contains a slash. "reporters/" gives null because nothing is left after the prefix.

The prefix comparison has to include the separator. If I compared with "reporters" alone, a path such as "reportersOld/ab12" would pass the first test, and the remainder would be cut at the wrong position. Because the prefix is "reporters/", that path is turned away at once. The comparison is also case-sensitive, as the collection names themselves are fixed strings.

On top of the general functions, `Collections` gets `reporterPath` and `affiliatePath`, with `reporterId` and `affiliateId` for the way back. I considered stopping at the general pair, but then every caller would still have to choose the matching collection name, and mixing up `REPORTERS` and `AFFILIATES` compiles without complaint because both are strings. I add no such functions for `EVENT_SETTINGS` or `IMAGES`, because their names alone do not tell me how their documents are identified. `documentPath` accepts those names too if the need comes up. Another option would be template constants like "reporters/%s", but formatting a template would check nothing about the id.

I leave the stricter naming rules of the backend to the backend. An id such as "." passes my check, for example, because the purpose here is only that the path has exactly the shape the caller meant. I also do not accept a leading slash, so "/reporters/ab12" gives null. Whether any path source in the program delivers that form still has to be checked before someone feeds it in. Two comments need adjusting as well: the header describes only constants that are inlined at compile time, and the one on `Collections` mentions nothing but constants. The existing constants keep their names and values, so code that reads them is unaffected.

A test should pin down the round trip for both collections, using an ordinary id like "ab12". It should check that `reporterPath` throws for an empty id and for "ab/12". For reading, it should expect null for a path from the other collection, for "reporters/", for a path with a third segment and for "reportersOld/ab12", since that last one starts with the collection name but not with the whole prefix.

@@ -3,7 +3,8 @@
  * FirebaseConst's companion, collection names under Collections and reporter keys under Reporter,
  * so call sites read them as FirebaseConst.Reporter.EMAIL. Because each is a const val, its value
  * is inlined into callers at compile time, and changing one requires those callers to be
- * recompiled.
+ * recompiled. Paths made of a collection name and a document id are built and read back by functions
+ * beside the constants; these run at call time and are not inlined.
  */
 package tv.velvatra.stream.firebase.utils
 
@@ -18,9 +19,36 @@
          * The same text is also declared as Reporter.ID; callers pick one by their qualifier.
          */
         const val ID = "id"
+        /**
+         * Stands between the collection name and the document id in a document path.
+         */
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Returns the path of the document with the given id in the given collection. The id has to
+         * be a single non-empty path segment, since any other value would address something else.
+         */
+        fun documentPath(collection: String, id: String): String {
+            require(isDocumentId(id)) { "Not a document id for $collection: '$id'" }
+            return collection + PATH_SEPARATOR + id
+        }
+
+        /**
+         * Returns the id from a path built by [documentPath] for the same collection, or null when
+         * the path does not name a document directly inside that collection.
+         */
+        fun documentId(collection: String, path: String): String? {
+            val prefix = collection + PATH_SEPARATOR
+            if (!path.startsWith(prefix)) return null
+            return path.substring(prefix.length).takeIf { isDocumentId(it) }
+        }
+
+        private fun isDocumentId(id: String): Boolean =
+            id.isNotEmpty() && !id.contains(PATH_SEPARATOR)
     }
     /**
-     * Has no members of its own and only serves as a namespace for its companion constants.
+     * Has no members of its own and only serves as a namespace for its companion, which holds the
+     * collection names and the path functions for reporter and affiliate documents.
      */
     class Collections {
         companion object {
@@ -29,6 +57,14 @@
             const val AFFILIATES = "affiliates"
             const val EVENT_SETTINGS = "eventSettings"
             const val IMAGES = "images"
+
+            fun reporterPath(reporterId: String): String = documentPath(REPORTERS, reporterId)
+
+            fun affiliatePath(affiliateId: String): String = documentPath(AFFILIATES, affiliateId)
+
+            fun reporterId(path: String): String? = documentId(REPORTERS, path)
+
+            fun affiliateId(path: String): String? = documentId(AFFILIATES, path)
         }
     }
 
